PacketReader stitches packets together wrongly at page boundaries. A packet that fills one page exactly ends on the next page with a zero-length segment. The reader ignores that marker and glues the following packet onto it. Separately, if a page ends mid-packet and the next page does not continue it (for example after a lost or damaged page), the stale partial bytes are prepended to the unrelated next packet. Either way, callers get one oversized, corrupt packet instead of two correct ones. Each packet should end exactly where the lacing says it ends, and incomplete data that can never be finished should be dropped.

The reader assembles a packet from page segments. `sumLacedSizes` starts at a segment index and adds lace values until it meets one below 255. It leaves the number of segments consumed in `readPosition`. `readPacket` then copies the summed number of bytes into `payload`. It decides the packet is done only inside the `size > 0` branch, where it checks whether the last consumed lace value is 255. The flag that carries this decision is called `packetIncomplete`. It actually means the opposite: the loop runs `while (!packetIncomplete)`, and the flag is set when the last lace is not 255, meaning the packet has ended. That inverted name makes the boundary logic harder to reason about, and two real defects sit in exactly that logic.

The first defect is the zero-length terminating segment. In this lacing scheme, a packet whose length is a multiple of 255 is closed by a lace value of 0. When such a packet ends exactly at a page boundary, the next page starts with the continuation bit set and a leading 0 lace. Take page A with laces [100, 255], then page B with the continuation bit and laces [0, 50]. The 100-byte packet comes out correctly. The next 255 bytes are appended, and because the last lace is 255 the packet stays open. On page B the payload limit is 255, not 0, so nothing is skipped and `segmentIndex` becomes 0. `sumLacedSizes(0)` returns 0 with `readPosition` at 1. Because `size` is 0, the completion check never runs, and the loop moves on and appends the 50-byte packet. The caller receives one 305-byte packet. It should receive 255 bytes on this call and 50 bytes on the next.

The second defect concerns a page that is not a continuation. The header branch only looks at the continuation bit when the payload is empty, to skip the tail of a packet whose start was never seen. The opposite case is not handled: the payload holds a partial packet, but the new page does not continue it. This happens when a page is lost or damaged. Take page A with a single 255 lace that leaves a packet open, and page C with no continuation bit and laces [30]. Today the 255 stale bytes stay in `payload`, the 30 new bytes are appended, and a 285-byte packet comes back. The partial packet can never be completed, so it should be discarded, and the call should return the 30-byte packet alone.

For the first defect, I move the completion decision out of the `size > 0` branch. It then applies whenever at least one segment was consumed (`readPosition > 0`) and the last consumed lace is below 255. There is a second question: should a zero-length segment on an empty payload produce an empty packet? Today such segments are silently passed over, and callers probably do not expect zero-byte packets. So I mark the packet complete only when `payload.getLimit() > 0`. A terminating zero then closes data carried over from the previous page, and a lone zero-length packet is still skipped as before. When `size > 0` the limit is positive by construction, so that path behaves exactly as it does now.

The guard on `readPosition` matters. When `segmentIndex` already equals `pageSegmentCount`, `sumLacedSizes` consumes nothing, so `segmentCount - 1` would point at the previous segment, or at -1 on a page with no segments. That happens on an empty page, or on a continued page whose segments were all consumed by the initial skip. Those cases already fall through to `segmentIndex = -1`, and they must keep doing so without touching the completion flag.

For the second defect, I read the continuation bit once into a local. If the page is not a continuation but the payload holds data, I reset position and limit to 0 before anything else. Doing this in the header branch rather than at packet start is deliberate: only a freshly parsed page header can tell us the previous packet was abandoned. The existing skip for continued pages on an empty payload keeps its condition unchanged. The two cases exclude each other, because one needs the bit set and the other needs it clear.

An alternative would be to fail the call, or to throw when a non-continued page meets a partial packet. That would turn a recoverable gap in the stream into a hard stop. Dropping the orphaned bytes matches how the reader already handles a continued page after a seek: it discards what cannot be made whole and resynchronises on the next real packet boundary.

I also rename the flag to `packetComplete` and update its uses in `readPacket` and `reset`. The field is private, so no other code depends on its name. The Javadoc of `readPacket` gains a short description of how boundaries and orphaned data are treated, since callers will see packets split differently.

On failure paths: if `skipFully` fails after a partial packet was discarded, the method returns false with `segmentIndex` still -1. A retry re-parses a page header and reaches the same decision, so no state is left half-updated. A failed `readFully` still returns before any limit or flag changes, as it does now.

Tests should cover both examples. A 255-byte packet split across pages by a trailing zero lace should yield 255 bytes and then 50 bytes. An open packet followed by a non-continued page should yield only the new packet. A lone zero lace at the start of a page should still be skipped rather than returned as an empty packet. Ordinary multi-page packets whose last page lace is below 255 should come out unchanged.

@@ -13,7 +13,10 @@
 
     private int segmentIndex;
     private int readPosition;
-    private boolean packetIncomplete;
+    /**
+     * True once the payload holds a whole packet; cleared when the next read starts.
+     */
+    private boolean packetComplete;
 
     /**
      * Initialization
@@ -55,26 +58,35 @@
     public Request getPayload() { return payload; }
 
     /**
-     * Attempts to read the next packet
+     * Attempts to read the next packet. A lace value below 255, including a zero-length
+     * segment that only closes data carried over from the previous page, ends the packet.
+     * Partial data left by a page that is not continued by the following page is dropped.
      * @param input Input object
      * @return True if successful
      */
     public boolean readPacket(ExtractorInput input) throws EOFException, InterruptedIOException, et0.b_2, gx2.a, l20.b_2, mg2, ob.a, ty3.a, y91.c {
         Checks.checkArgument(input != null);
 
-        if (packetIncomplete) {
-            packetIncomplete = false;
+        if (packetComplete) {
+            packetComplete = false;
             payload.setPosition(0);
             payload.setLimit(0);
         }
 
-        while (!packetIncomplete) {
+        while (!packetComplete) {
             if (segmentIndex < 0) {
                 if (!header.skipToPageHeader(input)) return false;
                 if (!header.populate(input, true)) return false;
                 int index = 0;
                 int total = header.headerSize;
-                if ((header.type & 1) == 1 && payload.getLimit() == 0) {
+                boolean continued = (header.type & 1) == 1;
+                if (!continued && payload.getLimit() > 0) {
+                    // The previous page left a packet open but this page does not continue it,
+                    // so that partial data can never be completed and must be dropped.
+                    payload.setPosition(0);
+                    payload.setLimit(0);
+                }
+                if (continued && payload.getLimit() == 0) {
                     total += sumLacedSizes(0);
                     index = readPosition;
                 }
@@ -91,7 +103,12 @@
                     return false;
                 }
                 payload.setLimit(payload.getLimit() + size);
-                packetIncomplete = header.laceValues[segmentCount - 1] != 255;
+            }
+            if (readPosition > 0 && header.laceValues[segmentCount - 1] != 255) {
+                // A lace value below 255 ends the packet, even a zero-length segment that only
+                // terminates data carried over from the previous page. A packet that is empty
+                // as a whole is still skipped.
+                packetComplete = payload.getLimit() > 0;
             }
             segmentIndex = (segmentCount == header.pageSegmentCount) ? -1 : segmentCount;
         }
@@ -107,7 +124,7 @@
         payload.setPosition(0);
         payload.setLimit(0);
         segmentIndex = -1;
-        packetIncomplete = false;
+        packetComplete = false;
     }
 
     /**
